When someone picks a test server on the agents map, the choice only lasts while this screen's saved state lasts. On the next launch the agent list loads again, and the server's suggestion or the first agent in the list is used instead. A user who always tests against one particular server has to pick it again every time.

The server chosen on the map should be remembered across launches. It should be preselected whenever a fresh load still offers it, and the usual default should apply when it does not. Sessions started with a mock agent must neither use nor overwrite the remembered choice.

Today the current agent lives in currentAgentObservable. It gets a value in three ways. The instance state bundle gives it back on recreation. The load observer fills it when it is empty. onActivityResult sets it when the agents map returns a name that matches an agent in availableAgentList. Only the first path survives anything, and it covers only a recreation through onSaveInstanceState. When the process is gone and the screen starts fresh, savedInstanceState is null and the current agent starts as null. The first successful load then runs the rule in the observer: agentsList.getCurrentAgent(), or else availableAgents.get(0). Whatever the user picked on the map last time has no part in that decision.

The cause is simple. onActivityResult writes the choice only into the in-memory observable, and nothing outlives the instance state bundle. The selection rule in the observer has no input that could carry a user preference. So the fix needs a durable place for the choice and a first step in the selection rule that consults it.

For the durable place I use the activity's SharedPreferences, in a private file of this fragment's own, with a single string key. I store the agent's name rather than a parcelled agent. onActivityResult already identifies agents by name: it compares agent.getName() with the extra it receives. Storing the name keeps both sides of the feature on the same identity. A stored whole agent would also go stale. Its address or other fields could change on the server, and re-selecting it blindly would test against an outdated entry. By storing a name and looking it up in the freshly loaded list, the agent object always comes from the current server answer. I also reject storing an index into the list, because the server may reorder or shrink the list between launches.

In the observer, the slot-filling condition stays exactly as it is. The remembered agent is only considered when currentAgentObservable.getValue() is null. That matters: a restored agent from the bundle or one picked during this session must not be overridden by the preference on a reload. Inside that branch the order becomes: the remembered name looked up in availableAgents, then agentsList.getCurrentAgent(), then the first entry when the list is non-empty. Everything after that stays as written. The agent is set, then the PREPARING_ERROR or READY_FOR_TEST decision runs and any pending needBeginTest is honoured.

Take an example with no current agent, the server naming A, and the list [A, B]. Under the present lines A becomes current regardless of history. Under the new lines, with "B" remembered, B becomes current. With nothing remembered, A still does. With "C" remembered, which is no longer in the list, the lookup returns null and A is chosen, as today. The example already in the comment, the server naming none and the list [A, B], still yields A when nothing is remembered. I extend that comment to name the new first step.

When the remembered name is missing from the list, I deliberately leave it stored. A server that is temporarily absent will be picked again once it reappears. Only a new choice on the map overwrites it. Clearing it on a miss would punish a transient outage.

Writing happens in onActivityResult, inside the existing loop, right where a match is found and setValue is called. If no agent matches, the loop finishes without setting anything, so nothing is written and the earlier preference stands. A cancelled map or a null data intent still returns early and writes nothing. A null chosen name never matches, because agent.getName().equals(null) is false, so it is never stored either. I keep that loop otherwise untouched, including its iteration over availableAgentList and the toast of the current agent's address afterwards. That way the visible behaviour of picking on the map does not change apart from persistence.

The lookup in the observer needs its own helper, because availableAgents there may be null when the server result has no list. The helper returns null for a null list or a null name. Otherwise it returns the first agent whose name equals the given one. I compare with name.equals(agent.getName()), so an agent without a name simply does not match in this new path.

Mock sessions need separate treatment. WiTestTabActivity passes a ParcelableAgent under ARG_MOCK_AGENT, and onCreate then builds a MockCentralServer. The point of that mode is probably to exercise a specific agent. A preference from real use could override the mock's own current agent if the names happened to coincide. Picking on the map during a mock session should also not replace the user's real choice. So onCreate records whether a mock agent was given. Both the reading and the writing helper return or do nothing in that case, and the mock server's answer decides as before.

The reading helper runs from the load observer. onDestroy disconnects that observer, and the connection is posted rather than delivered at once, so it should normally only fire while the fragment has an activity. I still let both helpers return early when getActivity() is null. A posted update around teardown should not be able to crash on a preference lookup. For the write I use apply() rather than commit(), because onActivityResult runs on the main thread and the caller does not need the result of the disk write.

Some things stay untouched. The instance state keys and their contents stay the same, so nothing saved by an older instance is read differently. The mock argument key and getCentralServer are unchanged, so WiTestTabActivity and TestFragment keep working as they do. checkConnectivity, loadAgents and onBeginTest are not involved. The remembered agent only influences which agent the observer places into an empty slot. TestFragment reads that slot through getCurrentAgentObservable, so it gets the remembered agent without any change of its own. The only new import is SharedPreferences, since the helper returns one; Context is already imported for MODE_PRIVATE. The header comment at the top of the file describes what is saved and restored, so I extend it to mention the preference and the mock exception.

A test should pin down several cases. With a stored "B", a list [A, B] and the server naming A, the first load makes B current. With a stored "C", the same load makes A current and "C" is still stored afterwards. With an agent restored from the bundle, the stored name is ignored. With a mock agent argument, neither reading nor writing touches the preference. A map result naming an agent in the list stores that name. A result with RESULT_CANCELED, or a name matching nothing, leaves the stored value as it was.

@@ -6,7 +6,9 @@
  * otherwise sets the start fragment's mode. Load progress flows through loadAgentsTaskObserver,
  * which picks a current agent, sets PREPARING_ERROR or READY_FOR_TEST, and begins a test that was
  * requested before loading finished. Beginning a test swaps the child StartTestFragment for a
- * TestFragment. The flags and agents are saved to and restored from the instance state bundle.
+ * TestFragment. The flags and agents are saved to and restored from the instance state bundle;
+ * the name of the agent last chosen on the agents map is also kept in shared preferences, so a
+ * later load picks that agent again when the list still holds it (not with a mock agent).
  */
 package com.ixtanor.witest.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -79,6 +82,14 @@
     private static final String CURRENT_AGENT_KEY = "currentAgent";
 
     /**
+     * Preferences file that keeps the agent the user picked on the agents map, so the choice
+     * outlives the process and not only a recreation through the instance state bundle.
+     */
+    private static final String PREFS_NAME = "testTabFragment";
+    /** String, name of the last agent the user chose on the agents map. */
+    private static final String PREF_CHOSEN_AGENT_NAME = "chosenAgentName";
+
+    /**
      * A null value means no agent has been chosen yet, which makes onBeginTest defer the test and
      * lets the load observer fill in an agent.
      */
@@ -94,6 +105,11 @@
      * Not saved, so the mobile data fail service is started at most once per fragment instance.
      */
     private boolean mobileFailRegistered;
+    /**
+     * Set in onCreate when a mock agent argument is given; the remembered agent is then neither
+     * read nor written, so a mock session keeps its own agent and leaves the user's choice alone.
+     */
+    private boolean usingMockServer;
 
     private CentralServer centralServer;
     /**
@@ -111,10 +127,17 @@
                         AllAgents agentsList = state.extraData;
                         List<ActiveAgent> availableAgents = agentsList.getAvailableAgents();
                         // Only fills an empty slot, so a restored or user-chosen agent survives a
-                        // reload. Example: with no current agent, the server naming none and the
-                        // list [A, B], A becomes current.
+                        // reload. An agent remembered from an earlier choice on the agents map
+                        // comes first while the list still holds it, then the server's choice,
+                        // then the first entry. Example: with no current agent, nothing
+                        // remembered, the server naming none and the list [A, B], A becomes
+                        // current; with "B" remembered, B does.
                         if (currentAgentObservable.getValue() == null ) {
-                            ActiveAgent currentAgent = agentsList.getCurrentAgent();
+                            ActiveAgent currentAgent =
+                                    findAgentByName(availableAgents, getRememberedAgentName());
+                            if (currentAgent == null) {
+                                currentAgent = agentsList.getCurrentAgent();
+                            }
                             if (currentAgent == null && availableAgents != null &&
                                     !availableAgents.isEmpty()) {
                                 currentAgent = availableAgents.get(0);
@@ -195,6 +218,8 @@
 
         ParcelableAgent mockAgent = getArguments() == null ? null
                 : (ParcelableAgent) getArguments().getParcelable(ARG_MOCK_AGENT);
+        // Keeps mock sessions away from the remembered agent in both directions.
+        usingMockServer = mockAgent != null;
         centralServer = mockAgent == null ? new CentralServer(getString(R.string.destination))
                 : new MockCentralServer(mockAgent.getAgent());
 
@@ -286,11 +311,12 @@
         String chosenAgentName =
                 data.getStringExtra(Constants.EXTRA_CHOSEN_AGENT_NAME);
 
-        // Matches by name; when no agent matches, the previous current agent is kept and its
-        // address is shown.
+        // Matches by name and remembers the match for later launches; when no agent matches, the
+        // previous current agent is kept, nothing is remembered and its address is shown.
         for (ActiveAgent agent : availableAgentList) {
             if (agent.getName().equals(chosenAgentName)) {
                 currentAgentObservable.setValue(agent);
+                rememberAgentName(agent.getName());
                 break;
             }
         }
@@ -431,4 +457,46 @@
         MobileDataFailRegService.start(getActivity());
     }
 
+    /**
+     * Returns the first agent in agents whose name equals name, or null when agents or name is
+     * null or no agent matches.
+     */
+    private static ActiveAgent findAgentByName(List<ActiveAgent> agents, String name) {
+        if (agents == null || name == null) {
+            return null;
+        }
+        for (ActiveAgent agent : agents) {
+            if (name.equals(agent.getName())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getAgentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the agent last chosen on the agents map, or null when none was chosen,
+     * a mock agent is used or the fragment has no activity.
+     */
+    private String getRememberedAgentName() {
+        if (usingMockServer || getActivity() == null) {
+            return null;
+        }
+        return getAgentPreferences().getString(PREF_CHOSEN_AGENT_NAME, null);
+    }
+
+    /**
+     * Stores the name of the agent chosen on the agents map; a name missing from a later list is
+     * kept, so the agent is picked again once the server offers it.
+     */
+    private void rememberAgentName(String name) {
+        if (usingMockServer || getActivity() == null) {
+            return;
+        }
+        getAgentPreferences().edit().putString(PREF_CHOSEN_AGENT_NAME, name).apply();
+    }
+
 }
